The Read Me screen can get stuck. The readme box holds at most 1024 characters, and a longer README makes the download thread die without leaving the "Please Wait" screen. The same happens when the download fails for any reason other than an I/O error, for example when the user refuses network access. A README sent with no length is also read in full, however large. Read Me should always end on the readme box. A long README should be cut to fit, with a visible mark that it is incomplete. An empty README should say so instead of showing a blank box.

The readme thread opens a ContentConnection and asks for the length. If the length is positive, it allocates a byte array of exactly that size, calls readFully and passes the decoded string to tb.setString. Otherwise it reads byte by byte into a ByteArrayOutputStream until end of stream and does the same. Only IOException is caught. The error branch sets "Error retrieving readme file." and calls Notice.next(), and the finally block closes the stream and the connection.

The box is built with a maximum size of 1024. TextBox.setString throws IllegalArgumentException when the text is longer than the box's maximum size. That is a runtime exception, so the IOException catch never sees it. The finally block runs and closes the connection, but nothing ever calls Notice.next(). The thread ends and the wait screen stays up. A README of 3000 bytes sent with a Content-Length of 3000 gives a 3000-character string, setString throws, and the user is left looking at "Fetching README / Please Wait" with nothing that moves it on.

Other failures end the same way. Connector.open throws SecurityException when the user or the device policy refuses network access. It throws IllegalArgumentException for a URL it cannot parse. The cast to ContentConnection throws ClassCastException if the platform hands back some other connection type. None of these is an IOException. The unbounded read is a problem too. With no length, every byte goes into the ByteArrayOutputStream. With a large announced length, the array is allocated at that size before anything is checked. On a small device either can run out of memory for a text that the box could never show anyway.

My approach is to work out the text first and then show it in exactly one place. The thread gets a local String text. The try block sets it from the downloaded body. Each catch sets it to a message. After the try/catch/finally, a single tb.setString(text) is followed by a single Notice.next(). Java's definite-assignment rules accept this, because the try and every catch assign text. It also drops the Notice.next() calls that were repeated in each branch, so the screen advances once on every path. I keep the IOException message exactly as it is. I add a SecurityException catch with its own message, because a refused permission is something the user can act on. A RuntimeException catch after it shows the generic error text. SecurityException is a subclass of RuntimeException, so it must come first.

For reading, I want one bounded loop in place of two branches. A new helper, readAtMost, reads byte by byte, the same way the unknown-length branch does now. It stops at a limit of max + 1 bytes, or at the announced length if that is smaller. Reading one byte past max is how I detect "there was more than fits" without reading the rest. If the result is longer than max, the body was cut. I still honour readFully's contract for announced lengths. If the length was positive and the stream ends before the limit, the helper throws EOFException, which needs a new import. That lands in the IOException catch and shows the same error message a short body gives today, so that case behaves as it does now.

I considered just raising the 1024 in the constructor call. That only moves the cliff and still leaves the box's real size unknown. MIDP lets the implementation grant a smaller maximum than requested, so the thread has to ask tb.getMaxSize() and use that value rather than the literal. I also considered decoding everything and then calling substring, but that keeps the unbounded read.

A byte count is not a character count, so a second helper, fitText, works on the decoded string. If nothing was cut and the string fits, it comes back unchanged. Otherwise it keeps max minus the length of the new TRUNCATED marker and appends the marker. The marker is "\n\n[Readme truncated]", 20 characters. If the body was cut but decoded to fewer characters than that, it keeps what there is and still appends the marker. For a box smaller than the marker itself, it falls back to a plain substring of at most max characters, so the result never exceeds max and setString cannot throw on it.

Reading at most max + 1 bytes keeps the decoded string small. In the usual encodings a byte never decodes to more than one character, so the string is at most one character over max. The character-length check in fitText catches that case anyway. For a multibyte encoding, max + 1 bytes may decode to fewer than max characters while the body is still incomplete. The cut flag, taken from the byte count, makes sure the marker still appears. The last character before the marker may be a partial sequence in that case. Because the marker follows it, the reader still knows text is missing.

Here are the values for the long case with a box of 1024. Today a 3000-byte body with a length header ends with setString throwing and the wait screen stuck. Under the new lines the limit is 1025, the loop reads 1025 bytes, and cut is true. fitText keeps 1004 characters and appends the 20-character marker, so setString receives exactly 1024 characters. Then Notice.next() moves to the readme box. A 500-byte body sent with no length gives a limit of 1025. The loop reads 500 bytes, hits end of stream, cut is false, and the 500 characters are shown unchanged, as today.

The boundaries need care. A body of exactly 1024 bytes with a length header sets the limit to 1024. It reads 1024 bytes, cut is false, and the text shows whole with no marker. The same body with no length header reads 1024 bytes, then read returns -1 before the limit of 1025 is reached, so again cut is false. Only 1025 bytes or more produce the marker. A zero-length body takes the no-length path, reads nothing, and would leave a blank box. I show "The readme is empty." for that instead. A zero-byte array is the only case that message covers.

The error strings go to setString without passing through fitText. "Error retrieving readme file." and the permission message are both well under any capacity a device would plausibly grant for a requested 1024. Running them through fitText as well would add noise for a case that does not arise in practice.

Comments need to match the new behaviour. The comment in doReadme says every Notice.next() in the thread ends on the readme box. It will instead say that there is exactly one call, after every outcome, and the comment above the TextBox will say that the box's real capacity is read at run time. The comment about getLength and the else branch will describe the single bounded read. The header comment of the class will say that long READMEs are cut and marked and that every outcome ends the wait screen. The connect path, the record store handling and the form are unaffected. The one screen MKayMIDlet takes from getDisplay stays the same form.

A test should pin a body longer than the box, expecting exactly getMaxSize() characters ending in the marker and the readme box current afterwards. It should also pin bodies of exactly max and max + 1 bytes, an empty body, an announced length longer than the data, and a SecurityException from the open. In each of the failure cases the wait screen must give way to the readme box, with the matching message in it.

@@ -2,7 +2,9 @@
  * Builds the login screen and drives what follows from it. The login and password fields are
  * prefilled from the record store, and Connect writes them back before starting a session and
  * opening the mailbox. Read Me downloads a README on a background thread into an uneditable
- * TextBox, while the shared Notice wait screen is shown until the download finishes.
+ * TextBox, while the shared Notice wait screen is shown until the download finishes. A README
+ * longer than the box holds is cut to fit and marked, and every outcome of the download, failed
+ * or not, ends the wait screen.
  */
 package org.soldazo.matt.mkay;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.io.Connector;
@@ -45,6 +48,9 @@
 	TextBox tb;
 	Command readme,showLogin;
 	
+	/** Ends a readme that was cut to fit the readme box. */
+	static final String TRUNCATED = "\n\n[Readme truncated]";
+	
 	public Login(Display display){
 		this.display = display;
 		login = new TextField("Login", "",100,TextField.ANY);
@@ -110,42 +116,40 @@
 	
 	/* fetch and show the readme */
 	public void doReadme(){		
-		// The box starts with "Retrieving" and is filled in by the thread below.
+		// The box starts with "Retrieving" and is filled in by the thread below. The device may
+		// grant less than the 1024 characters asked for, so the thread uses tb.getMaxSize().
 		tb = new TextBox("mKay " + MKay.VERSION + " Readme", "Retrieving", 1024, TextField.UNEDITABLE);
 		tb.setCommandListener(this);
 		showLogin = new Command("Return", Command.EXIT, 1);
 		tb.addCommand(showLogin);
-		// Notice remembers tb as its next screen, so every Notice.next() call in the thread, on
-		// success or error, ends on the readme box.
+		// Notice remembers tb as its next screen. The thread calls Notice.next() exactly once,
+		// after every outcome, so the wait always ends on the readme box.
 		Notice.display(display, tb, "Fetching README", "Please Wait");
 		Thread t = new Thread(new Runnable(){
 			public void run(){
 				String url = "http://app.example/ver/" + MKay.VERSION + "/README";
 				ContentConnection c = null;
 				DataInputStream  dis = null;
+				String text;
 				try {
 				    c  = (ContentConnection)Connector.open(url);
-				    // getLength gives -1 when the server sends no length; then the else branch
-				    // reads byte by byte until end of stream.
+				    // getLength gives -1 when the server sends no length; then only the end of
+				    // stream or the box capacity stops the read.
 				    int len = (int)c.getLength();
 				    dis = c.openDataInputStream();
-				    if(len > 0){
-				    	byte[] d = new byte[len];
-				    	dis.readFully(d);
-				    	tb.setString(new String(d));
-				    	Notice.next();
+				    int max = tb.getMaxSize();
+				    byte[] d = readAtMost(dis, len, max);
+				    if(d.length == 0){
+				    	text = "The readme is empty.";
 				    } else {
-				    	int ch;
-				    	ByteArrayOutputStream d = new ByteArrayOutputStream();
-				        while ((ch = dis.read()) != -1){
-				        	d.write(ch);
-				        }
-				    	tb.setString(new String(d.toByteArray()));
-				    	Notice.next();
+				    	text = fitText(new String(d), d.length > max, max);
 				    }
 				} catch (IOException e){
-					tb.setString("Error retrieving readme file.");
-					Notice.next();
+					text = "Error retrieving readme file.";
+				} catch (SecurityException e){
+					text = "Network access was refused; readme not retrieved.";
+				} catch (RuntimeException e){
+					text = "Error retrieving readme file.";
 				} finally {
 				    try {
 						if(dis != null)
@@ -154,10 +158,52 @@
 				    		c.close();
 				    } catch(IOException e){}
 				}
+				tb.setString(text);
+				Notice.next();
 								
 			}
 		});
 		t.start();
+	}
+
+	/*
+	 * Reads the readme body, but never more than one byte past max, so a long or unannounced
+	 * body cannot exhaust memory. len is the announced length, or -1 when there is none. A
+	 * result longer than max tells the caller that the body did not fit.
+	 */
+	private static byte[] readAtMost(DataInputStream dis, int len, int max) throws IOException {
+		int limit = max + 1;
+		if(len > 0 && len < limit){
+			limit = len;
+		}
+		ByteArrayOutputStream d = new ByteArrayOutputStream();
+		int ch;
+		while (d.size() < limit && (ch = dis.read()) != -1){
+			d.write(ch);
+		}
+		if(len > 0 && d.size() < limit){
+			// The stream ended before the announced length: a failed download.
+			throw new EOFException();
+		}
+		return d.toByteArray();
+	}
+	
+	/*
+	 * Makes text fit a box of max characters. When the body was cut or decodes to too many
+	 * characters, the end is replaced by TRUNCATED so the reader knows text is missing.
+	 */
+	private static String fitText(String text, boolean cut, int max){
+		if(!cut && text.length() <= max){
+			return text;
+		}
+		int keep = max - TRUNCATED.length();
+		if(keep < 0){
+			return text.substring(0, Math.min(text.length(), max));
+		}
+		if(keep > text.length()){
+			keep = text.length();
+		}
+		return text.substring(0, keep) + TRUNCATED;
 	}
 
 	public Displayable getDisplay(){
